When the account-history dialog has no cached accounts, it asks the server. If that request fails, the reply cannot be parsed, the server returns an error code, or it returns no accounts at all, the user gets at most a short toast. The list then stays blank under the close button, and the only way to try again is to close the dialog and reopen it. The dialog should say in the list area why nothing is shown. After any failure it should let the user tap that message to fetch the history again.

On the network path the dialog starts with an empty list and fills it from the callbacks of the request that fetchAccounts sends. In onSuccess, a result code of 0 decrypts the data, puts every username/pic pair into accountNames, rewrites the cache file and calls showAccounts. The default branch shows a toast with the server's msg and stops. A JSONException shows the "数据解析失败" toast and reports the exception. In onFailure the user gets "历史登录信息获取失败, " plus the msg, or the bare "历史登录信息获取失败!" when there is no msg. None of the failure paths puts anything into accountListLayout.

The toast goes away after a few seconds, and what is left is an empty panel. Nothing in the dialog tells the user that the history could not be loaded, and nothing offers a second attempt. onClick only knows the close button and the account rows, so starting over means closing the dialog. That also opens a LoginDialog, and the user then has to find the way back into the history.

The success case has a quieter version of the same gap. Suppose the server answers with result 0 and the data decrypts to an empty array. The loop puts nothing into accountNames, and the empty map is written to the cache. showAccounts then runs over no accounts and adds no rows. The user sees the same blank panel as after a failure, with no hint that there is simply no history for this device.

I want one message row to take the place of the account list in these cases. When there are no accounts it says "暂无历史登录账号" and cannot be tapped, because fetching again would give the same answer. After every failure it says "历史登录信息获取失败，点击重试" and can be tapped, and a tap runs fetchAccounts again. The failures are a non-zero result code, a JSONException and onFailure. The retry text is used in three places, so it goes into one private constant.

The row is a plain TextView built in code and added to accountListLayout. I do not inflate it from a layout resource, because the dialog only resolves the resource names it already knows through ResourceUtil. A new resource would have to be shipped next to this class. The row is centred, 16dp of padding keeps it from hugging the edges, and it fills the width with the list's own layout params. That needs one new import, android.view.Gravity.

One reference field, statusView, holds the row while it is shown. A small helper removes it and sets the field back to null. showStatus calls that helper first, so there is never more than one message. fetchAccounts calls it too, before the request goes out. The stale message then disappears as soon as a retry starts, and the progress text from onStart is the only feedback while the request runs.

onClick today treats every click that is not the close button as an account row and passes v.getTag() to LoginDialog as a String. A new branch comes after the close check: when v is statusView, it calls fetchAccounts. The row branch then only takes views whose tag is a String, which is true of every account row because showAccounts tags each row with its account name.

That stricter check guards against a second tap on the retry message that is already queued. The first tap removes the view and sets statusView to null. If a second click event is then delivered for the same view, it no longer matches statusView. Without the check it would fall into the row branch and open a LoginDialog with a null account. With the check such a click does nothing. The comment above the branches says any non-close click is an account row; that would now be false, so it is rewritten.

The retry path keeps the way closing already works. The close button cancels the request and sets accountRequest to null, and onSuccess and onFailure are each wrapped in a null check on that field. A retry assigns a fresh request to accountRequest in fetchAccounts. Closing the dialog during a retry therefore still drops the late reply without touching any view, and no status row appears on a dialog that is going away.

A JSONException in the middle of the array loop can leave some entries in accountNames, because they are put in before the exception is thrown. The cache is not written on that path, so nothing partial is stored. A later retry puts the same usernames again, and the HashMap simply overwrites them. When the retry succeeds, showAccounts draws each account once. The message is removed before any rows are added, since the retry goes through fetchAccounts.

I leave the toasts alone. The server's msg text and the "历史登录信息获取失败, " message are the only places where the real reason reaches the user. The new row is a fixed label that stays on screen, not a replacement for them. The cache handling is unchanged as well. An empty server answer is still written to the account cache as before, so a later dialog still finds an empty map and asks the server again. The file format and the request parameters stay as they are.

Two examples show the difference. First, onFailure receives {"msg":"timeout"}. Today the user sees the toast "历史登录信息获取失败, timeout" and then an empty panel. Afterwards the same toast appears, and under it the tappable line "历史登录信息获取失败，点击重试" stays. A tap removes the line, shows "正在获取信息..." and sends the same request again. Second, the decrypted data is "[]". Today the panel stays blank. Afterwards it shows "暂无历史登录账号", and tapping it does nothing.

The cached path is not touched. When readMap returns accounts, loadAccounts goes straight to showAccounts. No message is ever shown there, and onClick behaves as before for the close button and the rows. The comment at the top of the class describes the flow of the dialog, so it gets one sentence about the message row.

A test should check four things. An empty array gives the non-tappable "no history" row and no account rows. Each of the three failure paths gives exactly one tappable retry row. A tap on it starts exactly one new request and removes the row at once, and a second click on the removed view opens no LoginDialog. Closing the dialog during a retry leaves the list untouched when the reply arrives.

@@ -5,7 +5,8 @@
  * from the cache file, or fetches it from the server when the cache is empty; both paths end in
  * showAccounts. showAccounts shows any avatar that already has a local file and queues the others
  * in pendingAvatarUrls. loadAvatars then downloads the queued avatars in one batch, saves the new
- * paths and fills every row's image.
+ * paths and fills every row's image. When the server fetch fails or finds no accounts, a single
+ * message row takes the place of the list; after a failure, tapping it fetches the accounts again.
  */
 package app.core.com;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -73,6 +75,17 @@
 	 * nothing.
 	 */
 	private HttpClient accountRequest;
+
+	/**
+	 * Message shown in place of the account list after a failed fetch; tapping it fetches again.
+	 */
+	private static final String RETRY_MESSAGE = "历史登录信息获取失败，点击重试";
+
+	/**
+	 * Row shown in place of the account list when the fetch fails or returns no accounts. It is
+	 * null while no message is shown, and onClick starts a new fetch when it is clicked.
+	 */
+	private TextView statusView;
 
 	public AccountHistoryDialog(Context context) {
 		super(context);
@@ -157,7 +170,40 @@
 
 	}
 
+	/**
+	 * Shows a single centred message where the account rows would be. When retry is true the
+	 * message can be tapped to fetch the accounts again.
+	 */
+	private void showStatus(String message, boolean retry) {
+		clearStatus();
+
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+		statusView = new TextView(context);
+		statusView.setText(message);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (retry) {
+			statusView.setClickable(true);
+			statusView.setOnClickListener(this);
+		}
+		accountListLayout.addView(statusView);
+	}
+
+	/**
+	 * Removes the message row, if any, so that account rows or a new message can take its place.
+	 */
+	private void clearStatus() {
+		if (statusView != null) {
+			accountListLayout.removeView(statusView);
+			statusView = null;
+		}
+	}
+
 	private void fetchAccounts() {
+		// A retry starts here, so the old message goes away before the new request is sent.
+		clearStatus();
 		List params = new ArrayList<>();
 		String timeStamp = Long.toString(DeviceUtils.currentTimeSeconds());
 
@@ -217,17 +263,24 @@
 										// The old file is removed before the map is written.
 										CacheUtil.deleteFile(GamePaths.accountToUrlFile);
 										CacheUtil.writeMap(GamePaths.accountToUrlFile, accountNames);
-										showAccounts();
+										if (accountNames.size() == 0) {
+											// 服务器没有历史记录，重试也不会有结果
+											showStatus("暂无历史登录账号", false);
+										} else {
+											showAccounts();
+										}
 										break;
 
 									default:
 										msg = main.getString("msg");
 										showToast(msg);
+										showStatus(RETRY_MESSAGE, true);
 										break;
 								}
 
 							} catch (JSONException e) {
 								showToast("数据解析失败，请联系示例游戏客服");
+								showStatus(RETRY_MESSAGE, true);
 								Logger.error("获取历史登录信息出错:" + e.toString());
 								CrashReport.postCatchedException(e);
 							}
@@ -248,6 +301,7 @@
 								CrashReport.postCatchedException(e);
 								e.printStackTrace();
 							}
+							showStatus(RETRY_MESSAGE, true);
 						}
 					}
 
@@ -325,8 +379,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click other than the close button comes from an account row, whose tag holds the
-		// account name.
+		// Besides the close button, a click comes from the retry message or from an account row,
+		// whose tag holds the account name. A late click on a message that is already removed
+		// matches neither and is ignored.
 		if (v.getId() == ResourceUtil.getResourceId(context, "id", "yx3x_sdk_top_bar_btn_close_his_acc")) {
 			// 关闭
 			if (accountRequest != null) {
@@ -337,7 +392,10 @@
 			// Both branches open a LoginDialog before cancel dismisses this dialog.
 			new LoginDialog(context).show();
 			cancel();
-		} else {
+		} else if (v == statusView) {
+			// 重试
+			fetchAccounts();
+		} else if (v.getTag() instanceof String) {
 			RecordManager.getInstance().track(RecordManager.HelpAction.hla);
 			new LoginDialog(context, (String) v.getTag()).show();
 			cancel();
